Saving a web-mail draft treats every attachment as new. Even when only the text changed, each attachment gets a different id, its file is written again under filesDir and the earlier copy is deleted. Anything that still holds an attachment id from before the save is left with a dead one, and repeated saves of a large draft cause needless writes. An attachment whose name, type and content are unchanged should keep its id and its stored file across saves. Changed, added and removed attachments, and a failed save, should behave as they do today.

At present saveDraft makes no comparison between what the draft already has and what arrives. It collects the old storage_path values, deletes every attachments row for the message, and then, for each staged item, builds a new id from a random UUID, derives the path from that id and copies the cache file there. After the commit it deletes every path it collected at the start. So a save in which nothing about the attachments changed still replaces all of them.

The ids matter more than the bytes. An id is what other code would naturally hold on to between two saves: a compose page showing the attachment, or a download started from it. I have not checked who does so, but an id that lasts only until the next save is a poor one to hand out. The copying is the second cost, because each unchanged file is written once more to permanent storage and its predecessor removed.

Take a draft with report.pdf stored as att_web_a, saved again with report.pdf and a new photo.jpg. Under the present lines the report becomes att_web_b, the photo becomes att_web_c, and the file of att_web_a is deleted. Under the new lines the report is matched to its stored row, so it stays att_web_a at the same path with no copy made, and only the photo gets a fresh id and a new file. Nothing is deleted, since no stored row is left over.

What counts as unchanged needs care. Content alone is tempting, because the staged file is already named by its SHA-256 digest, so the comparison with sha256_hex is free. But if a draft holds a.txt and b.txt with the same bytes and the user removes a.txt, matching on content could give b.txt the id that used to mean a.txt. I therefore require the filename and the MIME type to agree as well. A renamed attachment is then a new attachment, which is what it is today.

The same item can also be attached twice, with identical name, type and bytes. If both incoming items matched the same stored row, the second insert would reuse an id that is already taken. So a match removes the stored row from the list, and each row can be claimed once. With two stored notes.txt rows and only one in the new save, the first row is claimed, the second stays in the list, and its file is cleaned up after the commit. That also makes the leftover list exactly the set of rows that no longer apply.

I considered leaving unchanged rows in place and deleting only the obsolete ones. I prefer to keep deleting all rows and inserting them again, carrying over the id and path. The insertion order then still follows the incoming list, and created_at is still stamped anew for each row, so a reader that sorts by either gets the order it gets today. It also does not depend on what saveMessage does to the message row: if that replaces the row and the schema cascades, which I would have to check, rows left in place would probably vanish, whereas re-inserted ones do not care.

The read of the stored rows has to move. Today it runs before beginTransaction, which is harmless while the paths are only used for deletion. Once a path can be kept, it is not: another save could commit in between and then delete the very file this one decides to keep, leaving a row that points at nothing. Inside the transaction the rows read are the current ones, and another save only deletes files that its own committed rows have dropped. The read must also come before saveMessage and the delete, or there may be nothing left to read. As a small gain, a failing read now falls under the try, so the cache copies are cleaned up too.

A stored row is no proof that its file is intact. Before keeping one I check that the file exists and has the staged item's size; otherwise the item takes the ordinary route with a fresh copy, so a save still repairs a missing or truncated file. Hashing the stored file would also catch damage of equal length, but it means reading every unchanged file on every save. Rows without a sha256_hex value never match and are simply copied anew, after which they do have one.

Failure handling rests on permanentAttachments, which by the file's own description covers the new files removed after a failure. A kept file must never enter that list, because the rolled-back rows still refer to it. So only the branch that copies adds to it. On the success side, two stored rows might share one path, and if one is kept and the other is not, deleting by leftover row would destroy the kept file. Remembering the kept paths and skipping them covers that.

The staging step stays as it is. NativeWebOutbox calls stage directly and needs real cache files, and saveDraft needs the digest, which means decoding every item anyway. The signature of saveDraft does not change either, so callers notice only that ids are stable. The header comment says each staged file is copied under a fresh id, which stops being true, so it has to be rewritten.

A test should save the same attachments twice and assert equal ids, equal paths and files still present. It should also cover a rename, a changed body under the same name, a duplicate pair reduced to one, and a stored file deleted by hand before the second save. The most important case is a saveMessage that throws on the second save: the old rows and the old files must both survive it.

@@ -1,9 +1,11 @@
 /*
  * Stages base64 web-mail attachments as cache files, then replaces a draft's attachment rows and
  * permanent files in one database transaction. stage validates each item and writes it under
- * cacheDir, keyed by message and content hash. saveDraft calls stage, copies each staged file into
- * filesDir under a fresh id and inserts a row for it. Cache copies are deleted on every outcome.
- * Old permanent files are deleted only after a commit, and new ones only after a failure.
+ * cacheDir, keyed by message and content hash. saveDraft calls stage and writes the rows anew: an
+ * attachment whose name, type and content match a stored one keeps its id and permanent file, and
+ * any other is copied into filesDir under a fresh id. Cache copies are deleted on every outcome.
+ * Permanent files that the draft no longer uses are deleted only after a commit, and new ones only
+ * after a failure.
  */
 package mail.shipbox.app.archive
 
@@ -19,6 +21,16 @@
 import org.json.JSONArray
 
 class WebMailAttachments(private val context: Context) {
+    // What saveDraft needs to know of a row that is already stored. Columns that are only compared
+    // may be null, and a null never matches.
+    private class StoredAttachment(
+        val id: String,
+        val storagePath: String,
+        val filename: String?,
+        val mimeType: String?,
+        val sha256Hex: String?
+    )
+
     fun stage(message: String, data: JSONArray): List<PendingAttachment> {
         // The message id becomes a path segment, so it is limited to 1–128 letters, digits,
         // underscores or hyphens; at most 20 items are accepted.
@@ -53,26 +65,35 @@
     fun saveDraft(message: String, data: JSONArray, saveMessage: () -> Unit = {}) {
         val staged = stage(message, data)
         val database = AppDatabase.get(context).writableDatabase
-        val previousAttachments = ArrayList<String>()
+        val previousAttachments = ArrayList<StoredAttachment>()
+        val keptPaths = HashSet<String>()
         val permanentAttachments = ArrayList<File>()
-        // Old paths are read before the transaction so their files can be removed once the new
-        // rows commit.
-        database.rawQuery("SELECT storage_path FROM attachments WHERE message_id=?", arrayOf(message)).use { rows ->
-            while (rows.moveToNext()) previousAttachments.add(rows.getString(0))
-        }
         database.beginTransaction()
         try {
+            // Stored rows are read inside the transaction, so no other save can replace them and
+            // delete a file that is about to be kept, and before saveMessage can touch them.
+            database.rawQuery("SELECT id, storage_path, filename, mime_type, sha256_hex FROM attachments WHERE message_id=?", arrayOf(message)).use { rows ->
+                while (rows.moveToNext()) {
+                    previousAttachments.add(StoredAttachment(rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4)))
+                }
+            }
             // saveMessage runs inside the transaction, so its writes roll back with the
             // attachments if any later step throws.
             saveMessage()
             database.delete("attachments", "message_id=?", arrayOf(message))
             staged.forEach { draft ->
-                val id = "att_web_${UUID.randomUUID().toString().replace("-", "")}"
-                val relative = "attachments/$message/$id"
+                val kept = takeUnchanged(previousAttachments, draft)
+                val id = kept?.id ?: "att_web_${UUID.randomUUID().toString().replace("-", "")}"
+                val relative = kept?.storagePath ?: "attachments/$message/$id"
                 val permanent = File(context.filesDir, relative)
-                permanentAttachments.add(permanent)
-                permanent.parentFile?.mkdirs()
-                File(draft.absolutePath).copyTo(permanent)
+                if (kept == null) {
+                    // Only new copies are listed, so a rollback never deletes a kept file.
+                    permanentAttachments.add(permanent)
+                    permanent.parentFile?.mkdirs()
+                    File(draft.absolutePath).copyTo(permanent)
+                } else {
+                    keptPaths.add(relative)
+                }
                 val value = ContentValues()
                 value.put("id", id)
                 value.put("message_id", message)
@@ -82,7 +103,7 @@
                 value.put("storage_path", relative)
                 value.put("is_inline", 0)
                 value.put("created_at", Instant.now().toString())
-                value.put("sha256_hex", MessageDigest.getInstance("SHA-256").digest(permanent.readBytes()).joinToString("") { "%02x".format(it.toInt() and 0xff) })
+                value.put("sha256_hex", kept?.sha256Hex ?: MessageDigest.getInstance("SHA-256").digest(permanent.readBytes()).joinToString("") { "%02x".format(it.toInt() and 0xff) })
                 database.insertOrThrow("attachments", null, value)
             }
             // Only a row in the drafts folder gets its has_attachments flag updated.
@@ -98,6 +119,21 @@
         }
         database.endTransaction()
         staged.forEach { File(it.absolutePath).delete() }
-        previousAttachments.forEach { File(context.filesDir, it).delete() }
+        // Only rows that were not kept are left here. Two rows may name one file, so a kept path
+        // is skipped as well.
+        previousAttachments.filter { it.storagePath !in keptPaths }.forEach { File(context.filesDir, it.storagePath).delete() }
+    }
+
+    // Finds the stored attachment that draft repeats and removes it from previous, so that each
+    // stored row is used at most once. Returns null if the draft has to be copied.
+    private fun takeUnchanged(previous: MutableList<StoredAttachment>, draft: PendingAttachment): StoredAttachment? {
+        // stage names each cache file after the SHA-256 of its content.
+        val digest = File(draft.absolutePath).name
+        val index = previous.indexOfFirst { stored ->
+            val file = File(context.filesDir, stored.storagePath)
+            stored.sha256Hex == digest && stored.filename == draft.filename && stored.mimeType == draft.mimeType &&
+                file.isFile && file.length() == draft.sizeBytes
+        }
+        return if (index < 0) null else previous.removeAt(index)
     }
 }
